The square image view collapses to nothing whenever its parent does not bound one of its sides. Inside a scroll view, or in a wrap-content row or column that measures children without a limit, the unbounded side usually arrives with a size of 0. Taking the smaller side then yields a 0 by 0 view and a start margin of 0. An unbounded side should not constrain the square. When neither side is bounded, the view should fall back to the natural size of its image, so it still shows up. Bounded cases should measure exactly as they do today.

Today onMeasure reads only the sizes of the two measure specs. It takes the smaller one, scales it by sizeRatio and sets a square of that side. Its own comment states that both spec modes are ignored and that super is not called. For EXACTLY and AT_MOST specs that is reasonable, because the size is a real limit and the smaller limit is the one the square has to fit.

An UNSPECIFIED spec is different. Its size carries no limit, and parents commonly pass 0 with it. A vertical scroll container measures its child's height that way, and so do weighted or wrap-content linear layouts in some passes. With a width of 200 at AT_MOST and a height of 0 at UNSPECIFIED, the present code takes min(200, 0) = 0 and sets a 0 by 0 size. onSizeChanged then sees h = 0, computes marginStartPercent * 0 = 0 and leaves the start margin at 0. The image disappears in a layout where there is plenty of width for it.

The fix is to decide which sides are really bounded before taking a minimum. If both modes are bounded, the behaviour stays exactly as today: the minimum of the two sizes times sizeRatio. If only one side is bounded, that side alone drives the square. With the same 200 wide AT_MOST and unspecified height at ratio 0.5, the view becomes 100 by 100. A start percent of 0.25 then gives onSizeChanged a margin of 25 px instead of 0. If neither side is bounded, there is nothing for the ratio to scale. I measure the image itself instead.

For that fallback I add a small private helper that works out a square side from the drawable. It takes the larger of getIntrinsicWidth and getIntrinsicHeight, because the view is square and must hold the whole image. Colour and some shape drawables report -1 for an intrinsic size, so the value is floored at 0. The larger of the horizontal and vertical padding sums is added so the content is not squeezed by padding. The result is raised to the suggested minimum width or height, so android:minWidth and minHeight and a background's own size still count. I do not apply sizeRatio here. The ratio is defined as a share of the space the parent offers, and in this case no space is offered. Scaling a 48 px icon down to 24 px at ratio 0.5 would be surprising. This needs android.graphics.drawable.Drawable imported, and getDrawable, the padding getters and getSuggestedMinimum* come from the image view and view classes the file already extends.

The code itself suggests another approach: fall back to super.onMeasure when a mode is UNSPECIFIED. I avoid that. ImageView's own measurement does not produce a square unless adjustViewBounds and aspect handling line up, and mixing it in would make the square guarantee depend on unrelated attributes. Another option is to treat UNSPECIFIED like a very large bound. That simply hands the other side to the minimum, which is what my one-bounded branch does explicitly and more readably, and it would still break when both are unspecified.

Some edge cases need care. A ratio above 1 with bounded specs still produces a square larger than the bound, as it does today. I leave that alone because clamping would change bounded behaviour, which nobody asked for. A view with no drawable and no minimums in a fully unbounded parent measures 0 by 0, which is the honest answer. Padding is only added in the intrinsic branch. In the bounded branches the parent's size already includes padding, so those results are unchanged. EXACTLY and AT_MOST remain treated alike, and super.onMeasure is still not called.

The margin logic in onSizeChanged needs no change. It reads the height that onMeasure fixed, and now that height is meaningful in unbounded layouts. Its guard against re-setting equal layout params still prevents a layout loop. When the drawable changes while unbounded, the image view already requests a new layout when the drawable's size differs, so the intrinsic fallback is re-measured without extra code.

The comment above onMeasure currently claims both modes are ignored, and that becomes false. I rewrite it to describe the bounded example (200 by 120 at ratio 0.5 is still 60 by 60), the one-bounded example and the intrinsic fallback, while keeping the note that super is not called. The class header also says onMeasure fixes the square. I extend it to mention that unbounded sides are skipped and that the drawable decides when nothing is bounded.

A test should pin the unchanged case: width 200 and height 120, both AT_MOST, at ratio 0.5 gives 60 by 60. Width 200 AT_MOST with height 0 UNSPECIFIED at ratio 0.5 gives 100 by 100, and the mirrored case gives the same. Both specs UNSPECIFIED with a 48 by 32 drawable and 4 px padding on every side gives 56 by 56. Both unspecified with a colour drawable and no minimums gives 0 by 0. A margin check with start percent 0.25 in the one-bounded case should land at 25.

@@ -1,12 +1,15 @@
 /*
  * Sizes an image view as a square and, when enabled, sets its start margin from its height. The
  * size ratio and the margin fraction both come from styled attributes at construction. onMeasure
- * fixes the square, and onSizeChanged then derives the margin from the resulting height.
+ * fixes the square from the sides the parent actually bounds, falling back to the drawable's own
+ * size when neither side is bounded, and onSizeChanged then derives the margin from the resulting
+ * height.
  */
 package com.zentenix.notchscreenview.dynamicViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
         }
 
     }
+
+    private int intrinsicSquareSize() {
+        Drawable drawable = getDrawable();
+        int contentSide = 0;
+        if (drawable != null) {
+            // Colour and some shape drawables report -1 when they have no size of their own.
+            contentSide = Math.max(Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), 0);
+        }
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+        int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        return Math.max(contentSide + padding, minimum);
+    }
     public final boolean getDynamicHeight() {
         return this.dynamicHeight;
     }
@@ -54,10 +69,24 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both spec modes are ignored and super is not called: with 200 by 120 available and ratio
-        // 0.5, the view measures 60 by 60.
-        int available = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        int newSize = (int) (available * this.sizeRatio);
+        // EXACTLY and AT_MOST are treated alike and super is not called: with 200 by 120 available
+        // and ratio 0.5, the view measures 60 by 60. An UNSPECIFIED side carries no bound (often a
+        // size of 0) and is left out, so 200 of width with an unspecified height measures 100 by 100.
+        // With neither side bounded the ratio has nothing to scale and the drawable's size is used.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int newSize;
+        if (widthBounded && heightBounded) {
+            newSize = (int) (Math.min(widthSize, heightSize) * this.sizeRatio);
+        } else if (widthBounded) {
+            newSize = (int) (widthSize * this.sizeRatio);
+        } else if (heightBounded) {
+            newSize = (int) (heightSize * this.sizeRatio);
+        } else {
+            newSize = intrinsicSquareSize();
+        }
         this.setMeasuredDimension(newSize, newSize);
     }
 
